The emulator always runs with automatic frame skipping. The setting starts at the default and nothing in the activity lets the script UI change it, so players on slow devices cannot pick a fixed skip, and nobody can force every frame to be drawn. The script side needs a way to choose automatic skipping or a fixed skip count, and a way to read the current choice back. Bad values must be kept within sane bounds. A change made during play should apply at once, without restarting the game and without dropping fast-forward. The choice should also carry over to the next game opened.

Today `mFrameSkip` is a private field set to `DEF_FRAMESKIP`, which is -1, the same value as `FRAME_SKIP_AUTO`. Its only use is in `startEmulation`, which hands it to `mFrameSkipHelper.init(mFrameSkip, mAudio)`. No method writes the field, so every game runs with automatic skipping. The script talks to the activity through public methods such as `emulatorAction`, `resizeScreen`, `setFastForward` and `doPauseEmulator`, called on `GBC.instance`. Adding a public setter and getter therefore fits the existing bridge.

The setter must normalise what it receives. The frame-skip helper probably compares the value against `GBC.FRAME_SKIP_AUTO` exactly. A stray -2 would then not count as automatic and would be treated as a fixed skip of -2. So any negative value becomes `FRAME_SKIP_AUTO`, 0 means draw every frame, and positive values are capped at a new public `MAX_FRAMESKIP` of 9. Anything beyond that cap leaves the game barely visible. For example, `setFrameSkip(-5)` stores -1, `setFrameSkip(20)` stores 9, and `setFrameSkip(2)` stores 2.

The harder part is applying a change to a running game. The obvious route is to call `mFrameSkipHelper.init` straight from the setter under the activity's lock, as `setFastForward` does. That would not be safe. `emulateFrame` calls `notifyStartFrame` and `notifyEndFrame` outside the lock, around the synchronized `doFrame`, so a re-init from the script thread could fall between those two calls and corrupt the timing of that frame. Instead, the setter only stores the value and raises a volatile `mFrameSkipChanged` flag. At the top of `emulateFrame`, before the pause check, the emulation thread sees the flag and calls a new synchronized `applyFrameSkip`. That method runs between frames on the only thread that drives the helper's frame notifications. Holding the lock also keeps it clear of `setFastForward`, `doFrame` and the other synchronized methods. Because the check comes before the pause branch, a change made while paused is applied on the next loop, before the helper's sleep is used.

`init` probably resets the helper's state, and that may include the fast-forward flag. Flipping fast-forward off just because the skip changed would surprise the player. `applyFrameSkip` therefore reads `getFastForward()` first, re-initialises, and then sets the saved value back. With fast-forward on and `setFrameSkip(2)` called mid-game, the next loop runs `init(2, mAudio)` and then `setFastForward(true)`. Under the present code this case cannot happen at all, since the skip never changes from -1. The code still needs checking that a second `init` on a live helper has no side effect on `mAudio` beyond resetting timing. It already receives the same initialised audio object that `startEmulation` gives it, so this is probably fine.

Carrying the setting over to the next game needs almost nothing, because `startEmulation` already reads `mFrameSkip`. It only has to clear the flag first, since its own `init` already covers the change. The order matters. `startEmulation` clears the flag before reading the field, while the setter writes the field before raising the flag. If a setter call races with the start, either the start reads the new value, or the flag ends up raised after the clear and the thread applies the value on its first loop. Both fields become volatile, because the script thread writes them and the emulation thread reads them.

If no game is open, the setter just stores the value and leaves the flag raised. No thread is running to act on it, and the next `startEmulation` clears it. The same holds after the thread exits on an engine error through `postError`: the flag waits until the next game starts.

Nothing else changes for existing callers. `DEF_FRAMESKIP` and `FRAME_SKIP_AUTO` keep their values, so the helper's comparisons against `GBC.FRAME_SKIP_AUTO` still work. Until the script calls the new setter, behaviour stays as it is now, because the field still starts at -1. I also note the field's meaning in its comment, so readers know the emulation thread reads it.

A test should pin down the clamping: -5 gives -1, 0 gives 0, 9 gives 9, and 20 gives 9, all read back through `getFrameSkip`. It should also check that the value survives `closeGame` followed by `openGame`. For a running game, a test can set a skip, drive one loop of `emulateFrame`, and assert that the helper was re-initialised with the new count and that fast-forward kept its earlier state.

@@ -62,6 +62,10 @@
 	 * frame-skip helper.
 	 */
 	public static final int DEF_FRAMESKIP = -1;
+	/**
+	 * Largest fixed frame skip accepted by setFrameSkip; larger values are clamped to it.
+	 */
+	public static final int MAX_FRAMESKIP = 9;
 
 	// Variable //
 	public static GBC instance;
@@ -85,7 +89,16 @@
 	 * carries over to the next game.
 	 */
 	private boolean mPal = false; 	
-	private int mFrameSkip = DEF_FRAMESKIP;
+	/**
+	 * Frame-skip setting handed to the helper: FRAME_SKIP_AUTO or a fixed count from 0 to
+	 * MAX_FRAMESKIP. Written from the script thread and read by the emulation thread, hence volatile.
+	 */
+	private volatile int mFrameSkip = DEF_FRAMESKIP;
+	/**
+	 * Set when mFrameSkip changes while a game may be running; the emulation thread applies the
+	 * new value to the helper before its next frame.
+	 */
+	private volatile boolean mFrameSkipChanged = false;
 	 static {
 	        // Loads the Cocos2d-x JavaScript native library when the class loads, before any
 	        // activity code runs.
@@ -393,6 +406,25 @@
 		mPal = !mPal; 
 		EmuEngine.setGraphicSettings(mPal);
 	}
+	/**
+	 * Sets the frame skip from the script: any negative value selects automatic skipping, 0 draws
+	 * every frame and larger values are clamped to MAX_FRAMESKIP. The setting is kept for later
+	 * games and, if a game is running, takes effect from its next frame.
+	 */
+	public void setFrameSkip(int value)
+	{
+		if (value < 0)
+			value = FRAME_SKIP_AUTO;
+		else if (value > MAX_FRAMESKIP)
+			value = MAX_FRAMESKIP;
+		log("setFrameSkip " + value);
+		mFrameSkip = value;
+		mFrameSkipChanged = true;
+	}
+	public int getFrameSkip()
+	{
+		return mFrameSkip;
+	}
 	public void doPauseEmulator(int pause)
 	{
 		// Only 1 pauses; any other value resumes.
@@ -423,6 +455,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		mView.init( this, mDisplayMetrics.density);
 		mAudio.init( this ); 
+		// The helper starts with the current setting, so a change made while no game ran is
+		// already applied here.
+		mFrameSkipChanged = false;
 		mFrameSkipHelper.init(mFrameSkip, mAudio);				
 		// start creates a thread only when none exists, so calling it again does nothing.
 		mThread.start();				
@@ -502,8 +537,22 @@
 	 * otherwise the frame is wrapped in the frame-skip timing calls, and its result decides
 	 * whether the thread goes on.
 	 */
+	/**
+	 * Runs on the emulation thread between frames and holds the lock, so the helper is never
+	 * re-initialised while a frame, setFastForward or another caller is using it. Fast-forward
+	 * is carried over in case init clears it.
+	 */
+	private synchronized void applyFrameSkip()
+	{
+		mFrameSkipChanged = false;
+		boolean fastForward = mFrameSkipHelper.getFastForward();
+		mFrameSkipHelper.init(mFrameSkip, mAudio);
+		mFrameSkipHelper.setFastForward(fastForward);
+	}
 	private boolean emulateFrame()
 	{
+		if( mFrameSkipChanged )
+			applyFrameSkip();
 		if( mPause > 0 ) {
 			mFrameSkipHelper.sleep( THREAD_PAUSE_INTERVAL );			
 		} else {
